The reader menu popup keeps the size it was first built with. The window is reused for as long as it wraps the current menu, but it is only ever sized to the anchor when it is first created. If the anchor view changes size, for example after a rotation, or a different anchor is set, the next `showPopup` shows the menu at the old dimensions. The popup can then overflow the screen or leave part of the reader uncovered. Every show should present the menu at the anchor's current width and height. An anchor that has not been laid out yet should not shrink the window to nothing.

`showPopup` first dismisses any tracked popups and returns early if either the menu or the anchor is missing. It then decides whether the stored `popupWindow` can be reused. A new `ReaderPopupWindow` is built only when there is none yet, or when its content view is no longer the current `menuView`. Only that construction reads `anchorView.getWidth()` and `anchorView.getHeight()`. On the reuse path nothing looks at the anchor's size again, and the window goes straight to `setFocusable`, `setClippingEnabled` and `showAtLocation`.

The existing comment says the window is built at the anchor's current size, and that holds when it is built. The trouble is that the anchor's size can change while the same menu stays in place. A configuration change that keeps the activity resizes the reader view. A later `setAnchorView` can point to a different view entirely. In both cases `popupWindow.getContentView() == menuView` still holds, so the stale window is shown again. Clipping is disabled, so an oversized window is not even trimmed to the screen.

Take an anchor of 1080 by 1920 when the menu is first shown. The window is created at 1080×1920. After a rotation the anchor reports 1920×1080. Calling `showPopup` again reuses the window at 1080×1920, which runs past the bottom edge and leaves the right part of the reader uncovered. With the fix, the reuse path sets the window to 1920×1080 before `showAtLocation`, matching what a freshly built window would get.

One alternative the code suggests is to drop reuse and always build a new window by widening the condition. That would work, but it is a heavier change. It creates a new dismiss listener each time and hands a new window to the menu through `setPopupWin` on every show. The menu probably relies on that window for `shouldDismiss` and `dismissPopup`, so churning it is riskier than keeping the same object. Resizing the existing window through the standard `PopupWindow` setters keeps the identity the menu holds and changes only what is wrong. `dismissAllPopups` has already dismissed the window at this point, so setting width and height takes effect on the following `showAtLocation` without needing `update`.

I read the anchor's width and height once into locals at the top of the decision. The construction and the resize then use the same values, and the size is not queried twice. The resize goes into a small private helper that the new `else` branch calls. It compares against `getWidth()` and `getHeight()` and only sets a dimension when it differs.

The main edge case is an anchor reporting a non-positive dimension. That happens when it has not been laid out yet. Building a window at 0 is existing behaviour, and I leave the construction path as it is. On reuse, though, shrinking a window that already has a good size down to 0 would make the menu vanish. So the helper skips any dimension that is zero or less and keeps the previous value for it. With an anchor of 0×0 after the 1080×1920 example, the window stays 1080×1920. With 1920×0, only the width changes.

Nothing else about showing changes. The focusable and clipping flags, the tracking in `popupWindows`, and the exception logging around `showAtLocation` stay as they are. Callers see no new API; `getReaderMenuView` and the constructor used by the reader view are untouched. The header comment describes when the window is reused, so it gains a clause saying a reused window is resized to the anchor before each show. The inline comment in `showPopup` is adjusted so it no longer implies the size is only taken at construction.

A test should show the menu once and change the anchor's laid-out size while keeping the same menu. After showing again, it should assert that the window's width and height equal the new anchor size and that the window is the same instance. A second case should give the anchor a zero dimension on the second show and check that the window keeps its earlier value for that dimension. A third should confirm that calling `setupMenu` still yields a new window built directly at the anchor's size.

@@ -2,7 +2,8 @@
  * Builds the reader menu and shows it in a ReaderPopupWindow sized to the anchor view. setupMenu
  * and setAnchorView must both run before showPopup, which otherwise only closes earlier popups and
  * returns. Each popup shown is added to popupWindows, so dismissAllPopups can close those still
- * showing and empty the list. The window is reused while it still wraps the current menu view. Its
+ * showing and empty the list. The window is reused while it still wraps the current menu view,
+ * and a reused window is resized to the anchor's current width and height before each show. Its
  * dismiss listener and hideReaderMenu both end in the menu's onDismiss, which resets the menu's
  * panels.
  */
@@ -104,14 +105,17 @@
         if (menuView == null) return;
         if (anchorView == null) return;
 
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+
         // A new menu from setupMenu makes the stored window stale, so a new window is built at the
         // anchor's current width and height. It is handed to the menu, which needs it for
-        // shouldDismiss and dismissPopup.
+        // shouldDismiss and dismissPopup. A reused window is resized instead, since the anchor may
+        // have changed size or been replaced since the window was built.
         if (popupWindow == null || popupWindow.getContentView() != menuView) {
             menuView.setTag("Reader");
 
-            popupWindow = new ReaderPopupWindow(menuView, anchorView.getWidth(),
-                    anchorView.getHeight());
+            popupWindow = new ReaderPopupWindow(menuView, width, height);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -121,6 +125,8 @@
                 }
             });
             menuView.setPopupWin(popupWindow);
+        } else {
+            resizeToAnchor(width, height);
         }
 
         popupWindow.setFocusable(true);
@@ -137,4 +143,17 @@
         }
     }
 
+    /**
+     * Brings the reused popup window to the anchor's current size. A dimension of zero or less
+     * means the anchor has not been laid out, and the window then keeps what it already has.
+     */
+    private void resizeToAnchor(int width, int height) {
+        if (width > 0 && popupWindow.getWidth() != width) {
+            popupWindow.setWidth(width);
+        }
+        if (height > 0 && popupWindow.getHeight() != height) {
+            popupWindow.setHeight(height);
+        }
+    }
+
 }
